The tests claim that a failed download keeps the grower's data, but they only check one table. After the server goes down they still confirm that SeasonMaster has 4 rows. Nothing checks the agreement, tonnage, bill and cycle rows, and nothing checks that the screens can still read them. A download that cleared those tables before the request failed would pass today and leave the grower with empty screens.

The fix should pin down two things. Every downloaded table keeps its rows when the server is unreachable. The agreement, tonnage, bill and plantation screens still show the same figures afterwards as they do straight after a good download.

After the server is stopped, the download test waits for the "server internet is off" alert. It then asserts only `count("SELECT count(*) FROM SeasonMaster")` equals 4. The test name promises that the grower's rows are kept. Yet GrowerKararMaster, CaneTonnageMaster, GrowerCaneBillMaster and GrowerCaneBillCycleMaster are checked only after the successful downloads, never after the failing one.

So the weakest point is the order of work inside the download. If a download deleted the grower's agreement, tonnage and bill rows first and only then found the server unreachable, SeasonMaster would still hold 4 rows and the test would pass. The grower would open the agreement screen and get "record not found" for a season that had two agreements a moment earlier.

Take one example. Suppose the failing download clears GrowerKararMaster before the request fails. Under the present lines the last assertion sees 4 season rows and the test is green. Under the new lines, `count("SELECT count(*) FROM GrowerKararMaster")` returns 0 against the expected 3, and the test fails at that line. The same holds for the tonnage table, where 3 is expected, the bill table with 2, and the cycle table with 4. These are exactly the numbers the test already asserts after the good second download, so they need no new fixture data.

Row counts alone do not prove that the screens still work. A download could leave the rows in place but corrupt what the screens filter on. So I also want one test that drives every data screen after a failed download and expects the very same output as after a good one. That output is already pinned in four places. The agreement test expects two rows for season 1, with "02/11/2023", "0.75", "12.50" and "को 86032/आडसाली". The tonnage test expects the whole-season range 01/10/2023 to 30/04/2024, three slips, 37.5 tonnes and a slip count of "3". The bill test expects two seasons, three cycles, one bill of "45050" at "बँक ऑफ महाराष्ट्र". The plantation test expects two survey rows for season 3, with "112/2" and "501", the variety "को 265" and 13.25 in total area.

Copying those blocks into a new test would put each set of expectations in two places that could drift apart. Instead I lift each block into a method named for what it checks. Each existing test calls its method where the block stood, and the new test calls all four. The expected values live once, and a fixture change is made in one spot.

The failing download itself also appears twice: in the existing test and in the new one. I pull the stop-the-server, open-DownloadUpLoad, press-download, press-OK and wait-for-the-alert sequence into one method as well. It assigns `server = null` exactly as the test does now, so whatever teardown the base class runs still sees the same state. It declares `throws Exception` because the stop and the wait sit in test methods that already declare it.

I keep the new helpers as plain instance methods rather than static like `pickDate`. `pickDate` only relies on `click` and `idle`. The new helpers also call `select`, `list`, `text`, `shown` and `next`, and those are probably defined on the base class. An instance method compiles whether they are static or not, so that is the safer choice.

Each helper does exactly the steps its test did and nothing more. The agreement helper selects season 1, presses show and checks the two rows. The earlier "please select a season" check and the later season-3 "record not found" check stay inline in the agreement test, because they are not about the kept data. In the same way the tonnage test keeps its empty-season alert and its picked-range part inline, and the bill test keeps its second-cycle empty list inline.

The bill helper also takes over the check that the season spinner holds 2 entries. That check comes before the season selection, and it belongs with the rest of the first-cycle expectations. The cycle spinner's 3 entries move with it.

In the tonnage test, the helper owns the `CaneTonnage2 slips` declaration for the whole-season list. The picked-range half later reassigned that variable with `slips = next(...)`, so that line has to become a declaration of its own. Nothing else in that half changes: the same dates, the same single slip "S-1102" and the same count "1".

The new test starts from `registerAndDownload()`, fails a download, and then opens each screen with `start(...)`, as the tonnage and bill tests already do for their second passes and the plantation test does from the outset. For agreements, I use `start(CaneAgreement.class)` the same way. It is generic over the class in every existing use, so passing its result straight into a helper typed on the concrete activity compiles.

One edge case needs care. The failed download leaves the alert dialog up. None of the four helpers reads `alertMessage()`, and each one reaches its list either through a fresh activity or through `next(...)`, so the leftover dialog does not get in the way. Because the plantation check runs for season 3 and the agreement check for season 1, the new test also covers two different seasons after the failure, not just the one that happens to be selected first.

No existing assertion is dropped or loosened. Every value the tests check today is still checked with the same expected text or number and, where present, the same 0.001 tolerance. After the failing download, the download test now asserts four more tables besides SeasonMaster. The order of the steps is unchanged, so the successful second download still runs before the server is stopped.

@@ -60,6 +60,118 @@
 		assertEquals(2, count("SELECT count(*) FROM GrowerCaneBillMaster"));
 		assertEquals(4, count("SELECT count(*) FROM GrowerCaneBillCycleMaster"));
 
+		failDownload(dashboard);
+		assertEquals(4, count("SELECT count(*) FROM SeasonMaster"));
+		assertEquals(3, count("SELECT count(*) FROM GrowerKararMaster"));
+		assertEquals(3, count("SELECT count(*) FROM CaneTonnageMaster"));
+		assertEquals(2, count("SELECT count(*) FROM GrowerCaneBillMaster"));
+		assertEquals(4, count("SELECT count(*) FROM GrowerCaneBillCycleMaster"));
+	}
+
+	@Test
+	public void agreementsListTheSeasonsRowsNewestFirstWithTwoDecimals() throws Exception {
+		Dashboard dashboard = registerAndDownload();
+		click(dashboard, R.id.btnplantLaganNond);
+		CaneAgreement agreement = next(dashboard, CaneAgreement.class);
+		click(agreement, R.id.btnShow);
+		assertEquals("कृपया  हंगाम निवडा", alertMessage());
+
+		assertSeasonOneAgreements(agreement);
+
+		select(agreement, R.id.SpinnerSeason, 3);
+		click(agreement, R.id.btnShow);
+		assertEquals("रेकॅार्ड सापडत नाही", alertMessage());
+	}
+
+	@Test
+	public void tonnageListsTheSlipsInTheSeasonOrPickedRange() throws Exception {
+		Dashboard dashboard = registerAndDownload();
+		click(dashboard, R.id.btnCaneTonnage);
+		CaneTonnage tonnage = next(dashboard, CaneTonnage.class);
+		click(tonnage, R.id.btnShow_CT);
+		assertEquals("कृपया  हंगाम निवडा", alertMessage());
+
+		assertWholeSeasonSlips(tonnage);
+
+		tonnage = start(CaneTonnage.class);
+		select(tonnage, R.id.SpinnerSeason_CT, 1);
+		pickDate(tonnage, R.id.btnFromDate, 2023, 11, 1);
+		pickDate(tonnage, R.id.btnToDate, 2024, 0, 31);
+		assertEquals("01/12/2023", shown(tonnage, R.id.edtFromDate));
+		assertEquals("31/01/2024", shown(tonnage, R.id.edtToDate));
+		click(tonnage, R.id.btnShow_CT);
+		CaneTonnage2 slips = next(tonnage, CaneTonnage2.class);
+		ListView rows = list(slips, R.id.lsCaneTonnage);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("S-1102", text(rows.getChildAt(0), R.id.lbl_SlipNo));
+		assertEquals("1", shown(slips, R.id.lblSlipCount));
+	}
+
+	static void pickDate(CaneTonnage tonnage, int button, int year, int month, int day) {
+		click(tonnage, button);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void billsListTheGrowersRowsOfTheSeasonAndCycle() throws Exception {
+		Dashboard dashboard = registerAndDownload();
+		click(dashboard, R.id.btnCaneBill);
+		CaneBill bill = next(dashboard, CaneBill.class);
+		assertFirstCycleBill(bill);
+
+		bill = start(CaneBill.class);
+		select(bill, R.id.SpinnerBSeason, 1);
+		select(bill, R.id.SpinnerBill, 2);
+		click(bill, R.id.btnShow_CB);
+		assertNotNull(alertMessage());
+		assertEquals(0, list(next(bill, CaneBill2.class), R.id.LsCaneBill).getChildCount());
+	}
+
+	@Test
+	public void profileShowsTheGrowerAndStopsAtTheFirstEmptyField() throws Exception {
+		UserSelection selection = register();
+		click(selection, R.id.btnNext);
+		GrowerInfoDisplay profile = start(GrowerInfoDisplay.class);
+		assertEquals("1201", shown(profile, R.id.lblGrowerCode));
+		assertEquals("रमेश पाटील", shown(profile, R.id.lblGrowerName));
+		assertEquals(MOBILE, shown(profile, R.id.lblMobileNo));
+		assertEquals("कसबे डिग्रज", shown(profile, R.id.lblVillage));
+		click(profile, R.id.BtnNext);
+		next(profile, Dashboard.class);
+
+		new DatabaseHelper(profile).getWritableDatabase().execSQL("UPDATE GrowerMaster SET VillageM='' WHERE GrowerCode=1201");
+		profile = start(GrowerInfoDisplay.class);
+		click(profile, R.id.BtnNext);
+		assertEquals("शेतकरी गाव टाका", alertMessage());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void plantationListsTheSeasonsRowsBySurveyAndVarietyWithTotalArea() throws Exception {
+		registerAndDownload();
+		CanePlantation plantation = start(CanePlantation.class);
+		assertSeasonThreePlantation(plantation);
+
+		select(plantation, R.id.SpinnerSeason, 1);
+		click(plantation, R.id.btnShow);
+		assertEquals(0, list(plantation, R.id.listviewSurvey).getChildCount());
+		assertNotNull(alertMessage());
+	}
+
+	@Test
+	public void screensStillReadTheKeptRowsAfterAFailedDownload() throws Exception {
+		Dashboard dashboard = registerAndDownload();
+		failDownload(dashboard);
+		assertSeasonOneAgreements(start(CaneAgreement.class));
+		assertWholeSeasonSlips(start(CaneTonnage.class));
+		assertFirstCycleBill(start(CaneBill.class));
+		assertSeasonThreePlantation(start(CanePlantation.class));
+	}
+
+	void failDownload(Dashboard dashboard) throws Exception {
 		server.stop();
 		server = null;
 		click(dashboard, R.id.btndownloadupload);
@@ -67,17 +179,9 @@
 		click(download, R.id.btndownload);
 		pressOk();
 		waitFor(() -> "सर्व्हरचे इटरनेट बंद आहे. EDP विभागाशी सपर्क करा".equals(alertMessage()));
-		assertEquals(4, count("SELECT count(*) FROM SeasonMaster"));
-	}
-
-	@Test
-	public void agreementsListTheSeasonsRowsNewestFirstWithTwoDecimals() throws Exception {
-		Dashboard dashboard = registerAndDownload();
-		click(dashboard, R.id.btnplantLaganNond);
-		CaneAgreement agreement = next(dashboard, CaneAgreement.class);
-		click(agreement, R.id.btnShow);
-		assertEquals("कृपया  हंगाम निवडा", alertMessage());
-
+	}
+
+	void assertSeasonOneAgreements(CaneAgreement agreement) {
 		select(agreement, R.id.SpinnerSeason, 1);
 		click(agreement, R.id.btnShow);
 		ListView rows = list(agreement, R.id.LsCaneAgreement);
@@ -86,20 +190,9 @@
 		assertEquals("0.75", text(rows.getChildAt(0), R.id.txtTotalarea));
 		assertEquals("12.50", text(rows.getChildAt(1), R.id.txtTotalarea));
 		assertEquals("को 86032/आडसाली", text(rows.getChildAt(1), R.id.txtCaneVariety));
-
-		select(agreement, R.id.SpinnerSeason, 3);
-		click(agreement, R.id.btnShow);
-		assertEquals("रेकॅार्ड सापडत नाही", alertMessage());
-	}
-
-	@Test
-	public void tonnageListsTheSlipsInTheSeasonOrPickedRange() throws Exception {
-		Dashboard dashboard = registerAndDownload();
-		click(dashboard, R.id.btnCaneTonnage);
-		CaneTonnage tonnage = next(dashboard, CaneTonnage.class);
-		click(tonnage, R.id.btnShow_CT);
-		assertEquals("कृपया  हंगाम निवडा", alertMessage());
-
+	}
+
+	void assertWholeSeasonSlips(CaneTonnage tonnage) {
 		select(tonnage, R.id.SpinnerSeason_CT, 1);
 		assertEquals("01/10/2023", shown(tonnage, R.id.edtFromDate));
 		assertEquals("30/04/2024", shown(tonnage, R.id.edtToDate));
@@ -108,34 +201,9 @@
 		assertEquals(3, list(slips, R.id.lsCaneTonnage).getChildCount());
 		assertEquals(37.5, Double.parseDouble(shown(slips, R.id.txtTonnage)), 0.001);
 		assertEquals("3", shown(slips, R.id.lblSlipCount));
-
-		tonnage = start(CaneTonnage.class);
-		select(tonnage, R.id.SpinnerSeason_CT, 1);
-		pickDate(tonnage, R.id.btnFromDate, 2023, 11, 1);
-		pickDate(tonnage, R.id.btnToDate, 2024, 0, 31);
-		assertEquals("01/12/2023", shown(tonnage, R.id.edtFromDate));
-		assertEquals("31/01/2024", shown(tonnage, R.id.edtToDate));
-		click(tonnage, R.id.btnShow_CT);
-		slips = next(tonnage, CaneTonnage2.class);
-		ListView rows = list(slips, R.id.lsCaneTonnage);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("S-1102", text(rows.getChildAt(0), R.id.lbl_SlipNo));
-		assertEquals("1", shown(slips, R.id.lblSlipCount));
-	}
-
-	static void pickDate(CaneTonnage tonnage, int button, int year, int month, int day) {
-		click(tonnage, button);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	@Test
-	public void billsListTheGrowersRowsOfTheSeasonAndCycle() throws Exception {
-		Dashboard dashboard = registerAndDownload();
-		click(dashboard, R.id.btnCaneBill);
-		CaneBill bill = next(dashboard, CaneBill.class);
+	}
+
+	void assertFirstCycleBill(CaneBill bill) {
 		assertEquals(2, ((Spinner) bill.findViewById(R.id.SpinnerBSeason)).getCount());
 		select(bill, R.id.SpinnerBSeason, 1);
 		Spinner cycles = bill.findViewById(R.id.SpinnerBill);
@@ -147,38 +215,9 @@
 		assertEquals(1, rows.getChildCount());
 		assertEquals("45050", text(rows.getChildAt(0), R.id.txt_NetPay));
 		assertEquals("बँक ऑफ महाराष्ट्र", text(rows.getChildAt(0), R.id.txt_BankName));
-
-		bill = start(CaneBill.class);
-		select(bill, R.id.SpinnerBSeason, 1);
-		select(bill, R.id.SpinnerBill, 2);
-		click(bill, R.id.btnShow_CB);
-		assertNotNull(alertMessage());
-		assertEquals(0, list(next(bill, CaneBill2.class), R.id.LsCaneBill).getChildCount());
-	}
-
-	@Test
-	public void profileShowsTheGrowerAndStopsAtTheFirstEmptyField() throws Exception {
-		UserSelection selection = register();
-		click(selection, R.id.btnNext);
-		GrowerInfoDisplay profile = start(GrowerInfoDisplay.class);
-		assertEquals("1201", shown(profile, R.id.lblGrowerCode));
-		assertEquals("रमेश पाटील", shown(profile, R.id.lblGrowerName));
-		assertEquals(MOBILE, shown(profile, R.id.lblMobileNo));
-		assertEquals("कसबे डिग्रज", shown(profile, R.id.lblVillage));
-		click(profile, R.id.BtnNext);
-		next(profile, Dashboard.class);
-
-		new DatabaseHelper(profile).getWritableDatabase().execSQL("UPDATE GrowerMaster SET VillageM='' WHERE GrowerCode=1201");
-		profile = start(GrowerInfoDisplay.class);
-		click(profile, R.id.BtnNext);
-		assertEquals("शेतकरी गाव टाका", alertMessage());
-		assertNull(shadowOf(profile).getNextStartedActivity());
-	}
-
-	@Test
-	public void plantationListsTheSeasonsRowsBySurveyAndVarietyWithTotalArea() throws Exception {
-		registerAndDownload();
-		CanePlantation plantation = start(CanePlantation.class);
+	}
+
+	void assertSeasonThreePlantation(CanePlantation plantation) {
 		select(plantation, R.id.SpinnerSeason, 3);
 		click(plantation, R.id.btnShow);
 		ListView survey = list(plantation, R.id.listviewSurvey);
@@ -188,10 +227,5 @@
 		ListView variety = list(plantation, R.id.listCaneVariety);
 		assertEquals("को 265", text(variety.getChildAt(1), R.id.lblCaneVariety));
 		assertEquals(13.25, Double.parseDouble(shown(plantation, R.id.lblTotalPlantArea)), 0.001);
-
-		select(plantation, R.id.SpinnerSeason, 1);
-		click(plantation, R.id.btnShow);
-		assertEquals(0, list(plantation, R.id.listviewSurvey).getChildCount());
-		assertNotNull(alertMessage());
 	}
 }
